Fast or repeated taps on the system info screen can open more than one screen. Tapping the about row and then the feedback row quickly, or the same row twice, can start two screens stacked on each other. Tapping back and then a row can still open that row's screen while this one closes. The user should get exactly one outcome per visit: the first tap that leaves the screen decides where they go, and any later taps are ignored. Otherwise the stack fills with duplicates, and the back button then leads to unexpected places.

Every way out of this screen ends in finish(). The lbutton_fanhui listener only calls finish(). The rl_guanyu listener builds an Intent for AboutUsActivity, calls startActivity and then finish(). The rl_yijian listener does the same for OpinionActivity. The design clearly means each visit to be a one-way trip. The user picks one destination and this screen goes away, and the next screen brings it back by starting SystemInfoActivity again when needed. AboutUsActivity does this, and MainAcitivity_Login opens it the same way.

The weakness is that finish() does not tear the activity down at once. It only asks the framework to close the activity later. Until the activity is actually paused, its window is still on screen and can still receive queued touch events. Nothing in the listeners notices that the screen is already on its way out. Each click runs its full body again, so a second tap that arrives in that short window starts another activity.

Here is what that means in practice. Take a quick tap on rl_guanyu followed at once by a tap on rl_yijian. Today both listeners run, AboutUsActivity and OpinionActivity are both started, and finish() is called twice. The user sees OpinionActivity on top. Pressing back there leads to an AboutUsActivity they never asked to see. A double tap on rl_guanyu alone gives two AboutUsActivity instances on top of each other. A tap on lbutton_fanhui followed by rl_guanyu closes this screen as intended, but it also pushes AboutUsActivity, which is the opposite of what the back tap meant. With the fix, each of these sequences has one result. The first case opens only AboutUsActivity, the second opens a single AboutUsActivity, and the third just closes the screen.

The fix needs one piece of state for the whole screen: whether it has already started to leave. I will keep it as a private boolean field next to mContext. It starts false on each new instance, so a fresh SystemInfoActivity started from AboutUsActivity or from the login screen always responds to its first tap. Nothing ever needs to reset it to false. Once it is set, this instance is finishing and will not be shown again.

All three exits should go through one private method that checks the flag, sets it, optionally starts a target class and then calls finish(). Today the two row listeners repeat the same four lines and differ only in the class. Sending them through one method taking a Class<?> means the guard is written once and cannot be forgotten in one branch. The back image uses the same method with null as the target, so it also takes part in the guard. A back tap followed by a row tap is then handled like any other pair of taps. The method keeps the existing order of startActivity before finish(), which is what the current listeners do.

I considered just disabling the rows in each listener, calling setEnabled(false) or dropping the listeners after the first click. That spreads the logic over three listeners, each of which would have to disable the other two views. It also touches the views' visible state for no real gain, because the screen is closing anyway. A single flag checked before any work is simpler and has no visible effect. A time-based debounce would also be wrong here. The problem is not taps that come too close together in time. It is any tap after the decision to leave, and the flag expresses exactly that.

Some edge cases. The hardware back key is untouched. It goes through the framework's own handling, and a finish() on an activity that is already finishing is harmless, so it needs no guard. rl_fuwu and rl_banben get no listeners today and still get none, so tapping them does nothing, before and after. initRootViewData still fills banben from LoginKey.getBanBen() once in onCreate. That is unrelated to navigation and stays as it is. The order in onCreate is also unchanged, so the listeners are still attached before the data is filled.

Callers notice nothing different apart from the intended behaviour. Both MainAcitivity_Login and AboutUsActivity start SystemInfoActivity with a plain Intent to the class, and that still works because no public names or intent handling change. The intents built for AboutUsActivity and OpinionActivity are set up exactly as before, with setClass on this activity and no extras or flags. The receiving screens therefore see the same intent they see today.

The comments need to match. The class header already says that both navigation taps finish the activity. It should also say that only the first leaving tap counts, since that is now part of how the screen behaves. The comment in the lbutton_fanhui listener about landing on whatever is below still holds and stays in place, now next to the call through the shared method. The comment in the rl_guanyu listener about back from AboutUsActivity not returning here is still true. It belongs with the shared method, where the finish() now lives.

A test should check the sequences described above. Two clicks on rl_guanyu should start exactly one AboutUsActivity. A click on rl_guanyu and then on rl_yijian should start only AboutUsActivity. A click on lbutton_fanhui followed by either row should start nothing and leave the activity finishing. A single click on each row on its own should still start its target and finish this activity, so the normal path is not broken by the guard.

@@ -4,7 +4,9 @@
  * the screen. Both navigation taps also finish this activity, so coming back relies on the next
  * screen starting SystemInfoActivity again, as OpinionActivity's back image does. onCreate
  * requests the no-title feature, sets the layout, finds views, attaches listeners and then fills
- * data, in that order.
+ * data, in that order. Only the first tap that leaves the screen counts; finish() does not close
+ * the window at once, so later taps on the back image or either row are ignored rather than
+ * starting further screens.
  */
 package com.example.drivingstudent.appointmenttrain;
 
@@ -32,6 +34,9 @@
     private Button btnback;
     private ImageView lbutton_fanhui;
     Context mContext;
+    // Set once this screen has started to leave. finish() only takes effect later, so clicks can
+    // still arrive in the meantime and must not start another screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +67,39 @@
             public void onClick(View v) {
                 // Nothing new is started, so the user lands on whichever activity is below this
                 // one on the back stack.
-                finish();
+                leaveTo(null);
             }
         });
         rl_guanyu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SystemInfoActivity.this, AboutUsActivity.class);
-                startActivity(intent);
-                // Finishing here means back from AboutUsActivity does not return to this screen
-                // unless that screen starts it again.
-                finish();
+                leaveTo(AboutUsActivity.class);
             }
         });
         rl_yijian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(SystemInfoActivity.this, OpinionActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(OpinionActivity.class);
             }
         });
 
+    }
+
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            // A previous tap already started leaving this screen; a second one would otherwise
+            // start another screen on top of the first.
+            return;
+        }
+        leaving = true;
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.setClass(SystemInfoActivity.this, target);
+            startActivity(intent);
+        }
+        // Finishing here means back from the started screen does not return to this one unless
+        // that screen starts it again.
+        finish();
     }
 
     private void initRootViewData() {
